A sales entry of a shop census can be added or changed from the sales detail screen, but never taken out again. If a salesperson records a brand by mistake, the wrong entry stays in the cached shop detail and is carried along with the rest of the census.

The presenter should be able to remove the entry at a given position from the shop's sales list. It should report whether anything was removed, and it should not leave the removed values behind as the current draft. Positions that do not point at a saved entry must change nothing.

Today the presenter works on two disk-cache entries keyed by class name. A ShopCensusSalesContext holds the draft being edited, and a ShopCensusContext holds the shop detail whose getShopDetailDto().getScanShopSales() is a RealmList of entries. The header describes the flow: prepareSales or loadSales shows the draft, updateSales copies form fields into it, isDuplicateBrand compares its brand with the shop's other entries, and saveSalesToShop either appends the draft or replaces the entry at a position. Only saveSalesToShop can grow or rewrite the list. None of them can shrink it, so an entry saved by mistake can only be overwritten with other values.

The missing operation is removal, and it belongs in this presenter. The presenter already owns reading the shop context from the cache, changing the list on that object, and putting it back with DiskLruCacheHelper.putObject so the change persists. Removal follows the same read, change and write cycle on the same key, with RealmList.remove(int) in place of add or set. The list is changed on the deserialised object from the cache, the same way saveSalesToShop already changes it, so I expect plain list operations to work here as they do for add and set.

I am adding a public method, removeSalesFromShop(int position, Long shopKey), that returns a boolean. It takes a position because every other operation here speaks in positions: a negative one means a new, unsaved entry, and anything else is an index into the shop's list. It also takes shopKey, in the same way prepareSales does, because removal has to leave a usable draft behind, and a fresh draft is tied to the shop through setScanShopId(shopKey). The boolean lets the caller tell a real removal from a call that did nothing. saveSalesToShop gives its caller no such signal, and a delete action needs to know whether to close the screen or stay.

The guard cases follow the file's own conventions. A negative position has no saved entry behind it, so nothing is taken from the shop and the method returns false, leaving both cache entries as they were. If the shop context is missing from the cache, there is nothing to remove from, so the method returns false. An index at or past the end of the list is ignored, as the comment inside saveSalesToShop says it ignores it, but with one deliberate difference: nothing is written back in that case, because nothing changed. The check is position >= salesList.size(), so for a list of three entries, positions 0 to 2 remove and 3 or more return false.

Take a shop with brands [A, B, C]. Today nothing in the presenter can drop B; the best a caller can do is overwrite index 1 with different values through updateSales and saveSalesToShop. With the new method, removeSalesFromShop(1, key) leaves [A, C], writes the shop context back, and returns true. removeSalesFromShop(5, key) and removeSalesFromShop(-1, key) both return false and leave [A, B, C] and the draft untouched.

The draft needs care. When an existing entry is being edited, the cached ShopCensusSalesContext holds that entry's values. The existing branch of prepareSales shows whatever draft it finds under the key. After a removal, that draft describes an entry that no longer exists. If I left it in place, a later prepareSales with a non-negative position would display the deleted values again. So after a successful removal I replace the draft with an empty one tied to shopKey, exactly what prepareSales does today for a new entry.

Since the same three lines are now needed in two places, I am moving them into a private helper, resetDraft(Long shopKey). It builds the context, sets the shop id, stores it under the draft key and returns it. The negative branch of prepareSales then calls it and shows the returned draft. Its behaviour is unchanged: the same fresh context, the same shop id, the same key and the same view.showSales call. The comment above that branch still describes what happens, so it can stay.

The helper and the new public method both go through PatchProxy like every other method in the class, with their boxed arguments, argument types and return type. They use new ids, 14500 and 14501, which follow the existing run of 14492 to 14499, so no id is reused. When the proxy reports isSupported, the proxied result is returned and the body is skipped, as elsewhere.

Removal has one consequence for callers that I want stated in a comment. Later entries move up by one. Removing index 0 of [A, B, C] leaves B at index 0, so any position a caller still holds for B or C is stale. The most important case is the detail screen itself. Its position now points at the entry after the removed one, or past the end. A saveSalesToShop with that position would replace the wrong entry with the empty draft, or do nothing if it is past the end. The activity therefore should probably close or reload after a true result, rather than keep editing with the old position. That is a choice for the screen, so the presenter only documents it.

I considered recording the edited position inside the draft, so the presenter could reset the draft only when it belonged to the removed entry. ShopCensusSalesContext has no such field that I can rely on, and adding one would change the cached format that other screens probably read. Resetting unconditionally after a successful removal is simpler. It is also correct for the screen that performs the removal, which is the one editing that entry.

I also considered undo, keeping the removed entry in a field so it could be put back. Restoring the draft would need a way to place an existing ScanShopSales into the context, and the context offers no setter here. A half-working undo would be worse than none. The caller can ask for confirmation before calling removal instead.

isDuplicateBrand, updateSales, loadSales and isValidSales need no change. The first three read whatever the cache holds, so after a removal the duplicate check simply compares against the shorter list. Brands [A, B, C] become [A, C], so a new draft with brand B is no longer a duplicate. The header comment gets one clause saying that removeSalesFromShop takes an existing entry out again, so the overview stays complete.

Tests should pin down the following. Removing a middle index shifts the later entries and persists the shorter list under the shop key. The method returns true, and the draft key afterwards holds an empty draft whose shop id is the given key. A negative position, a missing shop context, and an index equal to the list size all return false and leave both cache entries exactly as they were. A test of prepareSales with a negative position should also confirm that it still stores and shows a fresh draft with the given shop id, so the helper extraction stays neutral.

@@ -3,8 +3,9 @@
  * name. A ShopCensusSalesContext holds the draft entry being edited, and a ShopCensusContext holds
  * the shop detail with its list of sales. prepareSales or loadSales shows the draft in the view,
  * updateSales copies form values into it, and isDuplicateBrand checks its brand against the shop's
- * other entries. saveSalesToShop then appends the draft or replaces an entry. A negative position
- * means a new entry; otherwise it is an index into the shop's sales list.
+ * other entries. saveSalesToShop then appends the draft or replaces an entry, and
+ * removeSalesFromShop takes an existing entry out of the shop again. A negative position means a
+ * new entry; otherwise it is an index into the shop's sales list.
  */
 package com.transsion.kom.ui.shopcensus.salesinfodetail;
 
@@ -49,9 +50,7 @@
         // A new entry gets a fresh draft tied to shopKey, stored under the key the other methods
         // read, so values left from an earlier edit are not carried over.
         if (position < 0) {
-            ShopCensusSalesContext salesContext = new ShopCensusSalesContext();
-            salesContext.getScanShopSales().setScanShopId(shopKey);
-            DiskLruCacheHelper.putObject(ShopCensusSalesContext.class.getName(), salesContext);
+            ShopCensusSalesContext salesContext = resetDraft(shopKey);
             view.showSales(salesContext.getScanShopSales());
         } else {
             // For an existing entry the draft must already be cached; if it is missing, nothing is
@@ -138,6 +137,44 @@
             // the change to persist.
             DiskLruCacheHelper.putObject(ShopCensusContext.class.getName(), shopCensusContext);
         }
+    }
+
+    /**
+     * 从门店中删除销售信息
+     *
+     * @return 是否删除了门店中的销售信息
+     */
+    public boolean removeSalesFromShop(int position, Long shopKey) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), shopKey}, this, patchRedirect,
+                false, 14500, new Class[]{int.class, Long.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // A negative position is a draft that was never saved, so the shop has nothing to give up;
+        // both cached contexts are left as they are.
+        if (position < 0) {
+            return false;
+        }
+        ShopCensusContext shopCensusContext =
+                DiskLruCacheHelper.getObject(ShopCensusContext.class.getName(), ShopCensusContext.class);
+        if (shopCensusContext == null) {
+            return false;
+        }
+        RealmList<ScanShopSales> salesList = shopCensusContext.getShopDetailDto().getScanShopSales();
+        // As in saveSalesToShop, an index past the end changes nothing; unlike there, nothing is
+        // written back, and the caller learns of it from the result.
+        if (position >= salesList.size()) {
+            return false;
+        }
+        // Later entries move up by one, e.g. removing index 0 of [A, B, C] leaves [B, C] with B at
+        // index 0, so positions a caller still holds for those entries are stale afterwards and
+        // should not be passed to saveSalesToShop again.
+        salesList.remove(position);
+        DiskLruCacheHelper.putObject(ShopCensusContext.class.getName(), shopCensusContext);
+        // The cached draft described the removed entry; it is replaced by an empty one tied to
+        // shopKey so that prepareSales for an existing position cannot show the removed values.
+        resetDraft(shopKey);
+        return true;
     }
 
     public boolean isValidSales(ScanShopSales sales) {
@@ -231,4 +268,20 @@
         }
     }
 
+    /**
+     * Stores a fresh draft tied to shopKey under the draft's key, replacing whatever draft was
+     * cached, and returns it.
+     */
+    private ShopCensusSalesContext resetDraft(Long shopKey) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{shopKey}, this, patchRedirect, false, 14501,
+                new Class[]{Long.class}, ShopCensusSalesContext.class);
+        if (result.isSupported) {
+            return (ShopCensusSalesContext) result.result;
+        }
+        ShopCensusSalesContext salesContext = new ShopCensusSalesContext();
+        salesContext.getScanShopSales().setScanShopId(shopKey);
+        DiskLruCacheHelper.putObject(ShopCensusSalesContext.class.getName(), salesContext);
+        return salesContext;
+    }
+
 }
